When collecting private room call events fails even once, the job logs the failure and finishes, so the presenter hears nothing more about the call: a later hang-up or state change goes unnoticed. The job should recover by itself, subscribing again after a short pause that grows with repeated failures, and giving up quietly, as it does today, if the failures keep coming. Isolated failures far apart in a long call must not use up that allowance. Cancelling the job must end it promptly as a cancellation, without an error log entry or another subscription.

The job is a small state machine around one SharedFlow collection. Label 0 starts collecting, label 1 is where it resumes after suspending, and any `Exception` the collection throws on either path ends up in the local `error`. The tail then logs the message under the presenter's tag and returns Unit. That return is the problem: a SharedFlow collect never finishes normally, so returning Unit means nobody is listening any more, even though the call itself may be carrying on.

One bad event is enough to trigger this. If handling an event throws, the exception leaves collect, is logged once, and the subscription is gone. The presenter then stays in whatever state it last reached. Not crashing is right, and I keep that, but swallowing the failure and stopping is a poor result for something whose only purpose is to keep listening.

I want the failure path to lead back to the start of a collection. The state machine already gives me the shape: a third position, label 2, meaning the job is suspended in a pause and should subscribe again when it wakes. The branch for label 0 already checks the incoming result and then sets up a collection, which is exactly what waking from the pause needs, so label 2 can share it. The guard becomes `label != 0 && label != 2`, and the invalid resume check inside it still rejects everything except 1.

The simplest alternative would be a bare loop around the collection with no pause. I reject that because a failure may well be deterministic. If the flow replays its latest event to new subscribers, the event that broke the handler probably arrives again at once, and a bare loop would spin and flood the log. A pause that doubles, together with a limit, keeps that case cheap. Letting the exception escape so that some outer owner restarts the job would change what the launching code sees, and I do not want to push that onto it.

For the numbers I choose a first pause of 500 ms and at most five new subscriptions in a row. The shift gives 500, 1000, 2000, 4000 and 8000 ms, so a permanently broken handler is abandoned after about fifteen and a half seconds of waiting. At that point the job returns Unit just as it does now, having logged each failure through the existing call.

A plain counter would be wrong for a long call, though. Five unrelated hiccups spread over an hour would use up the allowance, and the sixth would silence the presenter for good. So I remember when the last failure happened, and if the next one comes at least sixty seconds later the count goes back to zero. The window is much longer than the largest pause, so the waiting itself can never look like a healthy stretch. I measure it with `System.nanoTime()`, since a wall clock adjustment should not influence it. On the very first failure the comparison is against zero and its outcome means nothing, but the count is zero already, so either answer is harmless.

Cancellation needs separate care, and it matters more once there is a retry. The catch clauses take `Exception`, and a cancelled coroutine is resumed with a `CancellationException`, so today an ordinary cancellation is logged as an error and the job returns Unit. With a retry behind it, the job would also try to start a pause after being told to stop. I therefore rethrow a `CancellationException` before the logging code is reached. Rethrowing is what coroutines expect, and the job then completes as cancelled. Anything that runs after this body returns normally on cancellation would notice the difference; I think that is unlikely, but the launching code deserves a check.

There is a side effect to accept here. If a handler itself lets a `CancellationException` out, for instance from a timeout of its own, the job also ends without a log entry and without trying again. I could ask the job whether it is still active before deciding, but treating every such exception as cancellation is the usual convention and keeps the rule easy to state.

Cancellation during the pause takes a different path and needs no extra handling. The job resumes at label 2 with a failed result, and `AppUtils.throwOnFailure(result)` in the shared branch sits before the `try`, so the exception goes straight out. If the job is already cancelled when the pause begins, `delay` throws from the tail, which is outside any `try` as well. `delay` can also, in principle, complete without suspending. Then nothing would resume us, so the tail calls `invokeSuspend` directly with label 2 already set; the limit keeps that recursion shallow.

Take a handler that throws an `IllegalStateException` with the message "x". Under the present lines "x" is logged, Unit is returned and the next event reaches nobody. Under the new ones "x" is logged, `resubscribes` goes from 0 to 1, the job waits 500 ms and collects again. If it fails a second later the wait is 1000 ms; if it fails ninety seconds later the count is reset and the wait is 500 ms again. For a cancelled job, the present lines produce an error entry and Unit, while the new ones produce the `CancellationException` and no entry.

Some things remain outside what a retry can promise. Events emitted during a pause are missed unless the flow replays them, and a flow that does replay may deliver an event the presenter has already handled. Handlers for call state ought to tolerate a repeated event, but that still has to be checked. The descriptions of the labels and of how the job ends also have to change, because they currently say that every exception finishes it.

Tests should use a virtual clock for the pauses and pin down four things: a single failure is followed by a new subscription after 500 ms that receives later events; six quick failures in a row end the job normally with six log entries; cancelling during collection, and separately during a pause, completes the job as cancelled with no log entry for it; and an invalid label such as 3 still throws `IllegalStateException`. The sixty second window reads the real clock, so a virtual one will not move it, and that rule would need a clock that can be supplied from outside. I leave that until someone wants the test.

@@ -1,28 +1,48 @@
 /*
  * Coroutine body that subscribes PrivateRoomCallPresenter to its call info's event SharedFlow and
  * routes each event to CallStateEventCollector. It is a state machine in which label 0 starts
- * collection and label 1 is the resume point after suspension. A SharedFlow collect never returns
- * normally, so reaching the code after it throws KotlinNothingValueException. Any exception,
- * including a failure delivered on resume, is caught and logged under the presenter's tag, and the
- * job then ends with Unit instead of propagating it.
+ * collection, label 1 is the resume point after suspending in collect and label 2 is the resume
+ * point after the pause that precedes a new subscription. A SharedFlow collect never returns
+ * normally, so reaching the code after it throws KotlinNothingValueException. A failure, including
+ * one delivered on resume, is caught and logged under the presenter's tag, and the job then
+ * subscribes again after a pause that doubles each time. When MAX_RESUBSCRIBES new subscriptions
+ * in a row have failed too, the job ends with Unit instead of propagating the exception.
+ * Cancellation is neither logged nor retried; it propagates and ends the job.
  */
 package app.liveroom2;
 
 import app.ui4.AppLog;
 import app.util.AppUtils;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.KotlinNothingValueException;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.SharedFlow;
 
 import unnamed.ImageCaptureHelper;
 
 public final class CallStateCollectorJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Number of new subscriptions tried in a row before the job gives up. */
+   private static final int MAX_RESUBSCRIBES = 5;
+   /** Pause before the first new subscription; it doubles for each further one in a row. */
+   private static final long FIRST_RESUBSCRIBE_DELAY_MS = 500L;
+   /**
+    * Failures at least this far apart count as unrelated. It must stay longer than the longest
+    * pause, or the pause itself would pass for a healthy subscription.
+    */
+   private static final long STABLE_WINDOW_NANOS = 60L * 1_000_000_000L;
+
    /**
     * Holds the state machine position: 0 before collect, 1 once the job has suspended inside
-    * collect.
+    * collect, 2 once it has suspended in the pause before a new subscription.
     */
    public int label;
+   /** New subscriptions already tried in the current run of failures. */
+   private int resubscribes;
+   /** System.nanoTime() of the latest failure; meaningless while resubscribes is 0. */
+   private long lastFailureNanos;
    public final PrivateRoomCallPresenter owner;
 
    public CallStateCollectorJob(PrivateRoomCallPresenter owner, kotlin.coroutines.Continuation<? super CallStateCollectorJob> continuation) {
@@ -46,9 +66,10 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       Exception error;
-      if (label != 0) {
-         // A label other than 0 or 1 is an invalid resume and throws IllegalStateException, with
-         // its message built by the same character loop used below.
+      // Label 2 starts a collection just as label 0 does, so both take the else branch.
+      if (label != 0 && label != 2) {
+         // A label other than 0, 1 or 2 is an invalid resume and throws IllegalStateException,
+         // with its message built by the same character loop used below.
          if (label != 1) {
             // 解码异常信息
             char[] chars = new char[47];
@@ -71,13 +92,15 @@
 
          try {
             // On resume, throwOnFailure rethrows an exception delivered into the continuation, so
-            // the catch below logs it.
+            // the catch below hands it to the failure handling at the end.
             AppUtils.throwOnFailure(result);
             throw new KotlinNothingValueException();
          } catch (Exception e) {
             error = e;
          }
       } else {
+         // A cancellation that arrives during the pause is rethrown here, outside the try, and
+         // ends the job.
          AppUtils.throwOnFailure(result);
 
          try {
@@ -95,6 +118,11 @@
          }
       }
 
+      // Cancellation is a request to stop, not a failure to report or recover from.
+      if (error instanceof CancellationException) {
+         throw (CancellationException) error;
+      }
+
       String defaultTag = AppLog.defaultTag;
       // 解码日志前缀
       char[] chars = new char[25];
@@ -109,8 +137,27 @@
          }
          chars[index] = (char) ch;
       }
-      // The failure message is appended to the built prefix, and the job then completes normally.
+      // The failure message is appended to the built prefix.
       AppLog.logError(PrivateRoomCallPresenter.Companion.getTAG(), new StringBuilder().append(new String(chars)).append(error.getMessage()).toString());
-      return kotlin.Unit.INSTANCE;
+
+      long now = System.nanoTime();
+      if (now - this.lastFailureNanos >= STABLE_WINDOW_NANOS) {
+         this.resubscribes = 0;
+      }
+      this.lastFailureNanos = now;
+      if (this.resubscribes >= MAX_RESUBSCRIBES) {
+         // The failures keep coming, so the job gives up and completes normally.
+         return kotlin.Unit.INSTANCE;
+      }
+
+      long delayMillis = FIRST_RESUBSCRIBE_DELAY_MS << this.resubscribes;
+      this.resubscribes++;
+      // label is set before delay so that a resumed call starts a new collection.
+      this.label = 2;
+      if (DelayKt.delay(delayMillis, this) == suspended) {
+         return suspended;
+      }
+      // delay finished without suspending, so nothing will resume the job; continue directly.
+      return this.invokeSuspend(kotlin.Unit.INSTANCE);
    }
 }
